The administrative access page has no quick way to start over. Removing every host or network from the table means selecting and deleting each row in turn, which is slow when a device carries many HTTPS, SSH and Telnet entries. The page should let the user clear the whole table in one step, after a Yes/No confirmation. Each cleared entry must be dropped from its protocol group on save, exactly as a single delete is. The option should be available only while the table has rows.

The panel shows one table of administrative access entries, one row per HTTPS, SSH or Telnet host or network. Beside it sit three buttons: Add, Edit and Delete. Delete goes through `removeEntry`, which acts only on the selected row. It reads the `StaticRoute` stored in column 1, appends it to `removedEntries`, removes the row, and then picks a neighbouring row to select. On save, every entry in `removedEntries` is removed from its protocol group, and every row still in the table is added to its group if it is missing.

This works well for single changes. Replacing the whole access list is clumsy, though. A user who wants to rebuild the list from scratch has to click a row and then Delete, over and over. With three rows (HTTPS on inside, SSH on inside, Telnet on outside) that is three select-and-delete rounds. Each round queues one entry and shifts the selection. A single clear action is the natural next button for this panel.

I will add a fourth button, labelled "Clear", directly under Delete at 408,192 with the same 60 by 28 size as the other buttons. Buttons are spaced 36 pixels apart and the table runs down to y=364, so there is room without touching any other bounds. A longer label such as "Delete All" would probably get clipped at a width of 60. I register the panel as its action listener in the same block that adds the button. `actionPerformed` gains one branch that calls a new `removeAllEntries` method.

The clearing method is written to match how `removeEntry` treats data. It walks the rows from last to first. For each row it queues the `StaticRoute` from column 1 into `removedEntries` and removes that row. Going backwards means indexes never shift under the loop. `saveSettings` already handles queued removals, so nothing there needs to change. Rows whose column-1 value is null are removed from the table without being queued. There is nothing to take out of a group for them, and `saveSettings` would otherwise pass null to `protocolIndex`, which throws. I wrap the loop in `setUpdatesSuspended(true/false)`, as `loadSettings` does, so the table does not repaint once per row. At the end I call `updateButtons`, which disables Edit, Delete and Clear because the table is now empty.

I considered looping over `removeEntry` itself. That is a poor fit. It depends on the current selection and reselects a neighbour after every removal, which is pointless work when every row is going away. It also means the selection logic would have to be right at every step. A direct loop is shorter and says what it does.

Clearing everything is destructive, so the action asks first. It uses `FrameDialog.showLevelMessageWithButtons` with level 1 and "Yes"/"No", as `confirmFinish` does for its host warning. Like that prompt, it returns without change when the answer is `FrameDialog.RESULT_CANCEL`. If the table is empty when the method is called, it returns before showing any dialog. That cannot normally happen, because the button is disabled then, but the guard keeps the method safe if it is called directly.

Enabling the button belongs in `updateButtons`, which already runs after load, after every table item event and after a single delete. Clear is enabled whenever `accessTable.rowCount() > 0`, regardless of selection, because it does not act on the selected row. Edit and Delete keep their current rule of needing rows and a selection. I will reword the comment at the top of `updateButtons` so it describes both rules.

Some edge cases. `addProtocolRows` never shows entries whose interface is missing or deleted. Clear cannot queue those entries, so they stay in their groups, which is the same result the per-row Delete gives today. The HTTP server and history check boxes are not touched. If the user clears the table and leaves the HTTP server enabled, the existing check in `confirmFinish` still warns that no host may use HTTPS. That remains the safety net before Finish. An entry edited earlier in the session is already in `removedEntries` under its old value. Its row now holds the new value, and clearing queues only the new value, so nothing is queued twice.

Here is an example. Suppose the three rows above are loaded, nothing else has changed, and the user clicks Clear and answers Yes. Today the same result takes three select-and-Delete rounds. With the new button, `removedEntries` holds all three `StaticRoute` values, the table has zero rows, and Edit, Delete and Clear are disabled. On save, each value is removed from its own group: the SSH-settings group for HTTPS, the crypto group for SSH and the auth group for Telnet. If the user answers No instead, the table, the selection and `removedEntries` stay exactly as they were.

A test should cover four things. First, after a confirmed clear, `rowCount()` is 0 and `saveSettings` leaves each shown entry out of its group. Second, a cancelled clear changes nothing. Third, entries hidden for a deleted interface survive a clear. Fourth, the Clear button's enabled state follows the row count and not the selection.

@@ -41,6 +41,7 @@
    Button addButton = new Button();
    Button editButton = new Button();
    Button deleteButton = new Button();
+   Button clearButton = new Button();
    BorderedPanel unusedHolder = new BorderedPanel();
 
    Checkbox httpEnableBox = new Checkbox();
@@ -128,6 +129,11 @@
       deleteButton.setBounds(408, 156, 60, 28);
       deleteButton.setLabel( "Delete" );
       add( deleteButton );
+
+      clearButton.setBounds(408, 192, 60, 28);
+      clearButton.setLabel( "Clear" );
+      add( clearButton );
+      clearButton.addActionListener( this );
 
       httpEnableBox.setBounds(12, 370, 400, 28);
       httpEnableBox.setLabel("Enable HTTP server for HTTPS/" + FirewallUtils.getProductName() + " access");
@@ -374,6 +380,8 @@
                  editEntry(ACTION_EDIT);
              }   
          }
+      } else if( eventSource == clearButton ) {
+         removeAllEntries();
       } else if( eventSource == deleteButton ) {
          if( accessTable.getSelectedRow() >= 0 ) {
              if(!(accessTable.cellText(
@@ -396,7 +404,9 @@
 
 /** Enables/disables the Delete and Edit buttons */
    public void updateButtons() {
-      // Edit and Delete are enabled only when the table has rows and one is selected.
+      // Clear is enabled whenever the table has rows. Edit and Delete are enabled only when the
+      // table has rows and one is selected.
+      clearButton.setEnabled( accessTable.rowCount() > 0 );
       if( accessTable.rowCount() == 0 ) {
          deleteButton.setEnabled( false );
          editButton.setEnabled( false );
@@ -576,6 +586,42 @@
       }
    }
 
+/** Removes every entry from the table after the user confirms.
+	Each removed entry is remembered so that saveSettings takes
+	it out of its protocol group. */
+   public void removeAllEntries()
+   {
+      int rowCount = accessTable.rowCount();
+
+      if( rowCount == 0 ) {
+		  return;
+      }
+
+      int answer = FrameDialog.showLevelMessageWithButtons(
+         this,
+         "Clear Administrative Access Entries",
+         "All hosts and networks will be removed from the administrative access table.\nDo you want to continue?",
+         1,
+         "Yes",
+         "No",
+         null,
+         null, null );
+      if( answer == FrameDialog.RESULT_CANCEL ) {
+         return;
+      }
+
+      accessTable.setUpdatesSuspended( true );
+      // Remove from the last row down so that row indexes do not shift.
+      for( int i = rowCount - 1; i >= 0; i-- ) {
+         StaticRoute hostEntry = (StaticRoute) accessTable.cellValue( i, 1 );
+         if( hostEntry != null )
+            removedEntries.addElement( hostEntry );
+         accessTable.removeRow( i );
+      }
+      accessTable.setUpdatesSuspended( false );
+      updateButtons();
+   }
+
 /** Removes the selected entry from the table and selects
 	an adjacent row. */
    public void removeEntry()
